After the SMS code is verified, this screen picks the next page from the intent's "action" extra, and that step is fragile. A missing "action" extra makes the success callback throw. An unrecognised action closes the screen without a word. The phone number passed on is read from the field only when the result arrives. It is not trimmed, and the user may have edited it after submitting. The next page should always get the trimmed number the code was actually checked against. A verified code with no usable action should tell the user instead of crashing or vanishing silently.

Today the success path for `EVENT_SUBMIT_VERIFICATION_CODE` lives inside the anonymous `Handler`. It calls `getIntent().getStringExtra("action").equals(...)` three times in a row, once each for "forget", "change" and "register". After those checks it calls `finish()` no matter what matched. Each matching branch builds its intent with `mEdPhone.getText().toString()`, so it reads whatever the phone field holds when the message is handled.

I see three weaknesses in that block. First, `getStringExtra` returns null when the starter did not set "action". Calling `.equals` on that null throws a NullPointerException inside `handleMessage` on the main thread. The user has just entered a correct code, and the app crashes at that moment.

Second, when the extra is present but is none of the three words, all three `if`s fail and `finish()` still runs. The screen disappears with no page opened and no message shown. From the user's side, the verification simply vanishes.

Third, the phone number is the wrong value in two ways. The click handler for `R.id.tv_register` submits `mEdPhone.getText().toString().trim()`. The success path forwards the untrimmed text. So if the field holds "13800138000 " with a trailing space, the code is checked against "13800138000", but "13800138000 " is passed on. The next screens probably use that value for a password reset or registration call, so the stray space could cause trouble there.

The phone is also read late. Suppose the user submits with "13800138000" and edits the field to "1380013800" while the request is in flight. Today the next page receives "1380013800", a number that was never verified. With the new lines it receives "13800138000", the number the SDK actually checked.

To fix the number, I remember the trimmed phone at submit time in a new private field. The click handler computes it once and hands that same string to `mPresenter.submitCode`, so the submitted value and the remembered value cannot drift apart. When the success event arrives, the forwarded number comes from that field.

There is one case where the field has not been set. A submission made by an earlier instance of the screen, for example before a configuration change, could have its result delivered to the new instance's handler. The SDK's event handlers are probably process-wide, so this is likely. For that case I fall back to the trimmed field text. That is still better than today's untrimmed read.

For the routing, I pull the decision out of `handleMessage` into a small method. It takes the action and the phone and returns the intent to start, or null. An explicit early return handles the null case before a `switch` on the string, which evaluates the action once instead of three times. The three targets stay exactly as they are: `ForgotPasswordActivity` with "phone", `ResetPasswordsActivity` with "phone", and `RegisterPasswordActivity` with `putExtras(getIntent())` followed by "phone". The comment explaining that the register case carries every extra of this screen moves along with that branch.

A second method opens the resolved intent, or shows a toast when there is none, and then finishes. The handler's success branch keeps its first step of recolouring `mTvGetCode`, then calls this method.

I considered keeping the screen open on an unknown action instead of finishing. I rejected that. The action cannot change on this screen, and the code has already been consumed by a successful verification. Staying would leave the user with a button that can only fail again. Finishing with a toast matches today's behaviour for an unknown action and adds only the missing explanation. For a missing action, the crash becomes the same toast-and-close.

I also considered guarding the existing `.equals` calls by flipping them to `"forget".equals(...)`. That would remove the crash. But it would keep the triple lookup, the untrimmed late read of the phone, and the silent close, so it fixes only a third of the problem.

I do not touch the failure branch. The SDK's error handling there, including the JSON `detail`/`status` parsing and the generic "验证码发送失败"/"验证失败" fallback, is unrelated to routing. The new field needs no reset on failure either. Every successful submit result is preceded by a click that overwrites it, so a stale number from an earlier failed attempt is never forwarded after a newer submission. Requesting a new code does not touch the field, which is fine, because only submission results use it.

Callers stay unaffected. `LoginActivity` starts this screen with an intent that probably sets "action", "title" and "next". `RegisterActivity` extends this class and calls `super.onCreate`. It probably depends on the "register" route and on the extras being copied, and both are preserved. Everything I add is private, so no signature the subclass or the ButterKnife binders rely on changes. The class header comment and the comment above the old `if` chain both describe the routing, so I update the header to mention the submitted number and the toast-and-close behaviour. The old chain comment goes away together with the chain.

Here is how concrete inputs behave. With action "forget" and a field of "13800138000 ", the old code starts `ForgotPasswordActivity` with phone "13800138000 ". The new code starts it with "13800138000". With no "action" extra at all, the old code throws before `finish()` is reached. The new code shows "验证成功，但无法确定下一步，请返回重试" and finishes. With action "bind", the old code finishes silently. The new code shows the same toast and finishes.

A test should cover five things. First, each of the three actions produces the expected component with a trimmed "phone" extra. Second, the register route still carries the incoming "title" and "next" extras. Third, a null or unknown action produces no started activity, shows the toast, and still finishes. Fourth, editing the phone field between the submit click and a simulated `EVENT_SUBMIT_VERIFICATION_CODE` / `RESULT_COMPLETE` message does not change the forwarded number. Fifth, a success message handled without a prior submit click falls back to the trimmed field text.

@@ -3,7 +3,8 @@
  * intent's "action" extra. It builds a MessageAuthenticationPresenter around its own Handler. The
  * presenter sends and submits codes, and SMS SDK results come back as Messages carrying the event
  * in arg1, the result in arg2 and data in obj. A verified code opens the forgot-password,
- * reset-password or register-password screen with the phone number and closes this one; failures
+ * reset-password or register-password screen with the trimmed phone number it was submitted with
+ * and closes this one; a missing or unknown action shows a toast and closes it too. Failures
  * show a toast. The presenter's countdown drives the get-code button through the TimeCountView
  * callbacks. onDestroy unregisters the SDK handler and cancels the timer.
  */
@@ -54,6 +55,11 @@
      * Created in initData and unregistered in onDestroy.
      */
     private AuthenticationPresenter mPresenter;
+    /**
+     * Trimmed phone number of the last code submission; the next page receives this number even
+     * if the field is edited before the result arrives.
+     */
+    private String mSubmittedPhone;
     @BindView(R.id.ll)
     LinearLayout mAgreementLayout;
     @BindView(R.id.title)
@@ -104,8 +110,10 @@
                 break;
             case R.id.tv_register:
                 // Phone and code are trimmed; the presenter only checks them for emptiness before
-                // submitting.
-                mPresenter.submitCode(mEdPhone.getText().toString().trim(), mEdCode.getText().toString().trim());
+                // submitting. The phone is remembered so the verified number, not whatever the
+                // field holds when the result arrives, is passed to the next page.
+                mSubmittedPhone = mEdPhone.getText().toString().trim();
+                mPresenter.submitCode(mSubmittedPhone, mEdCode.getText().toString().trim());
                 break;
             case R.id.left_back:
                 finish();
@@ -129,23 +137,8 @@
                 if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                     // 验证码校验通过，按 action 跳转到对应页面
                     mTvGetCode.setTextColor(ContextCompat.getColor(MessageAuthenticationActivity.this, R.color.main_color_white));
-                    // The three actions are tested separately and the screen finishes afterwards
-                    // whatever the action, including when none matched.
-                    if (getIntent().getStringExtra("action").equals("forget")) {
-                        Intent intent = new Intent(MessageAuthenticationActivity.this, ForgotPasswordActivity.class).putExtra("phone", mEdPhone.getText().toString());
-                        startActivity(intent);
-                    }
-                    if (getIntent().getStringExtra("action").equals("change")) {
-                        Intent intent = new Intent(MessageAuthenticationActivity.this, ResetPasswordsActivity.class).putExtra("phone", mEdPhone.getText().toString());
-                        startActivity(intent);
-                    }
-                    if (getIntent().getStringExtra("action").equals("register")) {
-                        // putExtras(getIntent()) carries every extra of this screen, such as
-                        // action, title and next, and phone is added on top.
-                        Intent intent = new Intent(MessageAuthenticationActivity.this, RegisterPasswordActivity.class).putExtras(getIntent()).putExtra("phone", mEdPhone.getText().toString());
-                        startActivity(intent);
-                    }
-                    finish();
+                    // Opens the page for the action, or explains why none opens, then closes.
+                    openNextStep();
                 } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                     // 验证码已发送
                     showToast(MessageAuthenticationActivity.this, "验证码已经发送");
@@ -183,6 +176,54 @@
         }
     };
 
+    /**
+     * Opens the page for this screen's "action" extra with the verified phone number, then closes
+     * this screen. A missing or unknown action shows a toast instead of a page; the screen closes
+     * either way, since the code has already been used.
+     */
+    private void openNextStep() {
+        Intent intent = buildNextStepIntent(getIntent().getStringExtra("action"), verifiedPhone());
+        if (intent != null) {
+            startActivity(intent);
+        } else {
+            showToast(MessageAuthenticationActivity.this, "验证成功，但无法确定下一步，请返回重试");
+        }
+        finish();
+    }
+
+    /**
+     * Returns the number the last code was submitted with, falling back to the trimmed field text
+     * when this instance made no submission, e.g. after the screen was recreated.
+     */
+    private String verifiedPhone() {
+        if (!TextUtils.isEmpty(mSubmittedPhone)) {
+            return mSubmittedPhone;
+        }
+        return mEdPhone.getText().toString().trim();
+    }
+
+    /**
+     * Maps an action to the intent of the page that follows verification, or null when the
+     * action is missing or not one of "forget", "change" and "register".
+     */
+    private Intent buildNextStepIntent(String action, String phone) {
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case "forget":
+                return new Intent(this, ForgotPasswordActivity.class).putExtra("phone", phone);
+            case "change":
+                return new Intent(this, ResetPasswordsActivity.class).putExtra("phone", phone);
+            case "register":
+                // putExtras(getIntent()) carries every extra of this screen, such as action,
+                // title and next, and phone is added on top.
+                return new Intent(this, RegisterPasswordActivity.class).putExtras(getIntent()).putExtra("phone", phone);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void showToast(String message) {
         showToast(this, message);
